The folder spinner lists folders in whatever order the loader's set happens to give, and it remembers the last choice only as a position. When a folder is added or removed, or the order simply changes between loads, the next visit can open a different folder than the one the user picked. The list should come in a stable alphabetical order, and the user's chosen folder should come back by name.

Today populateSpinner puts the localized "All" label first and then walks the HashSet from the loader, so the folder order is whatever the set's iteration gives. The comment there already says this order can differ between loads. The only thing remembered is the spinner position under "SPINNER_POSITION_CATEGORIES". It is written in onItemSelected and read back each time results arrive. A position only means the same folder if the list keeps the same order and the same members, and nothing here guarantees either.

There are two fixes, and both are needed. First, the folders should be sorted, case-insensitively so "camera" does not fall after "Movies". Then a given set of folders always produces the same list, unless two names differ only in case. Second, the chosen folder's name should be kept next to the position, so a folder that changes index is still found. I will not change what the position key holds or drop it, because existing installs have that value saved and it remains the fallback. The name goes under a new key, "SPINNER_FOLDER_CATEGORIES", written through the default shared preferences. MediaUtils only offers the int helpers that this class already calls. For position 0 I remove the name key instead of storing the "All" label, so "All" is still remembered by position alone. I also look the saved name up in the sorted folder list, not in the full entries, so a real folder that happens to be called the same as the "All" label cannot be confused with it.

On restore, a saved name found in the sorted folders selects its index plus one, to account for "All". If a name is saved but the folder is gone, I select "All" instead of whatever folder now sits at the old position. If no name is saved, which covers older installs and a last choice of "All", the existing position logic runs unchanged, including its fallback to 0 when the saved position is beyond getCount(). Calling setSelection still fires the listener, which writes the position and name back, so the two stay in step. The HashSet comment becomes false and has to be replaced with one describing the sorted order.

Here is an example. The loader returns {"Movies", "camera", "Downloads"}. Today "Movies" could land at position 1, 2 or 3 depending on set iteration. With the new lines the list is All, camera, Downloads, Movies, and picking "Movies" saves position 3 and the name "Movies". If an "Anime" folder then appears, the list becomes All, Anime, camera, Downloads, Movies. Position 3 alone would now open "Downloads". The name lookup finds "Movies" at index 3 of the sorted folders and selects position 4.

A test should check three things. The spinner entries after "All" come out in case-insensitive order for a fixed set. A saved name survives an insertion before it. A saved name whose folder has vanished selects position 0. It should also check that with no saved name, a saved position past the end still gives 0.

@@ -9,7 +9,9 @@
 
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import video.adapters.SectionSpinnerAdapter;
@@ -62,6 +65,15 @@
             // At position 0 the localized "All" label is passed as the folder name.
             replaceFragment(FolderVideosFragment.newInstance(folderName));
             MediaUtils.putDefaultInt(getActivity(), "SPINNER_POSITION_CATEGORIES", position);
+            // The name is kept alongside the position so the same folder is found again after
+            // folders are added or removed; "All" is remembered by position alone.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+            if (position == 0) {
+                editor.remove("SPINNER_FOLDER_CATEGORIES");
+            } else {
+                editor.putString("SPINNER_FOLDER_CATEGORIES", folderName);
+            }
+            editor.apply();
         }
 
         @Override
@@ -95,20 +107,28 @@
         ArrayList<String> entries = new ArrayList<String>();
         entries.add(getString(R.string.all));
 
-        // HashSet order is unspecified, so folder order can differ between loads and a saved
-        // position may then select a different folder.
-        for (String folderName : result) {
-            entries.add(folderName);
-        }
+        // Folders are listed alphabetically, ignoring case, so the same set always gives the
+        // same order after "All".
+        ArrayList<String> sortedFolders = new ArrayList<String>(result);
+        Collections.sort(sortedFolders, String.CASE_INSENSITIVE_ORDER);
+        entries.addAll(sortedFolders);
         categoryAdapter = new SectionSpinnerAdapter(getActivity() ,
                 entries.toArray(new String[]{}), SectionSpinnerAdapter.Section.FOLDERS);
         categoryAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(categoryAdapter);
         spinner.setOnItemSelectedListener(new FolderFragment.CategorySelectedListener());
         int savedPosition = MediaUtils.getDefaultInt(getActivity(), "SPINNER_POSITION_CATEGORIES", 0);
-        // A saved position beyond the list falls back to "All"; e.g. saved 5 with three folders
-        // gives a count of 4, so 0 is selected.
-        if (savedPosition < categoryAdapter.getCount()) {
+        String savedFolderName = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString("SPINNER_FOLDER_CATEGORIES", null);
+        int namedIndex = savedFolderName == null ? -1 : sortedFolders.indexOf(savedFolderName);
+        // A remembered folder name wins over the position; if that folder is gone, "All" is
+        // selected. A saved position beyond the list falls back to "All"; e.g. saved 5 with
+        // three folders gives a count of 4, so 0 is selected.
+        if (namedIndex >= 0) {
+            spinner.setSelection(namedIndex + 1);
+        } else if (savedFolderName != null) {
+            spinner.setSelection(0);
+        } else if (savedPosition < categoryAdapter.getCount()) {
             spinner.setSelection(savedPosition);
         } else {
             spinner.setSelection(0);
